When the camera reports deviceBusy, powerOffSequenceRunning or invalidContentType as its error code, ThetaException gives the generic undefined status, although each condition already has its own. These codes should yield their matching statuses so callers can tell a busy camera from an unknown failure.

convertCode compares the incoming string with a list of known codes and falls back to STATUS_UNDEFINED_ERROR when nothing matches. The comment on STATUS_DEVICE_BUSY admits that it and STATUS_POWER_OFF_SEQUENCE_RUNNING have no string code there, and STATUS_INVALID_CONTENT_TYPE is in the same position. So the statuses exist, but an exception built from the camera's own error string never carries them. The capture-start task compares getStatus() with STATUS_DEVICE_BUSY, and that comparison cannot succeed for an exception that came through the string route.

I extend the existing chain rather than have callers inspect the string, because translating codes is already convertCode's job and the exception keeps only the resulting status. The new strings follow the convention of their neighbours, such as canceledShooting: the status name in camel case. Their exact spelling still has to be checked against the camera's API reference, since matching is by equals. I leave STATUS_CANCELED_CONVERTING and STATUS_AUTHENTICATION_ERROR without a code. The controller raises the first by passing the int itself, and the second probably also arises on the client side, so inventing strings for them would be guesswork.

Take deviceBusy: today it matches nothing, reaches the final else and gives 1013; with its own branch it gives 1018. A string such as DeviceBusy still gives 1013, because case matters. canceledShooting returns STATUS_CANCELED_SHOOTING as before, since the new branches come after it and their strings are distinct. The visible difference for callers is that these three codes stop arriving as undefined, so any handler that relies on 1013 for them would need a look.

Two comments have to follow: the one listing the statuses without a string code, and the one saying 1014 to 1016 are the only codes above 1012 that convertCode returns. A test should build an exception from each of the three strings and check its status, and also pin an unlisted string to STATUS_UNDEFINED_ERROR so the fallback stays intact.

@@ -87,9 +87,9 @@
      */
     public static final int STATUS_UNDEFINED_ERROR = 1013;
     /**
-     * STATUS_DEVICE_BUSY, STATUS_POWER_OFF_SEQUENCE_RUNNING, STATUS_CANCELED_CONVERTING and
-     * STATUS_AUTHENTICATION_ERROR have no string code in convertCode. Only the constructors taking
-     * an int status can produce them.
+     * convertCode returns this for deviceBusy. By contrast, STATUS_CANCELED_CONVERTING and
+     * STATUS_AUTHENTICATION_ERROR have no string code in convertCode, so it never returns
+     * them.
      */
     public static final int STATUS_DEVICE_BUSY = 1018;
 
@@ -101,8 +101,8 @@
     public static final int STATUS_AUTHENTICATION_ERROR = 1020;
     public static final int STATUS_CANCELED_CONVERTING = 1019;
     /**
-     * 1014 to 1016 are the only codes above 1012 that convertCode can return. They come from
-     * invalidFileFormat, corruptedFile and canceledShooting.
+     * In convertCode, 1014 to 1018 come from invalidFileFormat, corruptedFile, canceledShooting,
+     * powerOffSequenceRunning and deviceBusy, in that order.
      */
     public static final int STATUS_INVALID_FILE_FORMAT = 1014;
     public static final int STATUS_CORRUPTED_FILE = 1015;
@@ -134,6 +134,9 @@
     private static final String ERRORCODE_INVALID_FILE_FORMAT ="invalidFileFormat";
     private static final String ERRORCODE_CORRUPTED_FILE ="corruptedFile";
     private static final String ERRORCODE_CANCELED_SHOOTING = "canceledShooting";
+    private static final String ERRORCODE_INVALID_CONTENT_TYPE = "invalidContentType";
+    private static final String ERRORCODE_POWER_OFF_SEQUENCE_RUNNING = "powerOffSequenceRunning";
+    private static final String ERRORCODE_DEVICE_BUSY = "deviceBusy";
 
 
     /**
@@ -295,6 +298,12 @@
             return STATUS_CORRUPTED_FILE;
         } else if (theta_code.equals(ERRORCODE_CANCELED_SHOOTING)) {
             return STATUS_CANCELED_SHOOTING;
+        } else if (theta_code.equals(ERRORCODE_INVALID_CONTENT_TYPE)) {
+            return STATUS_INVALID_CONTENT_TYPE;
+        } else if (theta_code.equals(ERRORCODE_POWER_OFF_SEQUENCE_RUNNING)) {
+            return STATUS_POWER_OFF_SEQUENCE_RUNNING;
+        } else if (theta_code.equals(ERRORCODE_DEVICE_BUSY)) {
+            return STATUS_DEVICE_BUSY;
         } else {
             return STATUS_UNDEFINED_ERROR;
         }
